The layout of the recommendation row on the home-page AI floor is hard-coded. Every recommended entry goes into one row, the image ratio is a literal, and the gap is always `dp_8`. A long list therefore gives very narrow images, and operators cannot correct that from the CMS.

Let a cell's extras optionally set `recommend_max_count`, `recommend_ratio` and `recommend_gap` (in dp). The settings must also hold when the floor refreshes without a new bind. Missing or unusable values must give today's layout, even on a reused view.

`renderRecommends` decides the whole layout of the row by itself. It loops over all of `entryRsp.recommends`, creates a `RatioImageView` per entry with `setRatio(1.6902174f)`, and gives every image after the first a left margin of `R.dimen.dp_8`. Nothing in that code takes a value from the cell. The only thing that varies between two renders is the list itself, so a floor with different artwork or a longer list cannot be adjusted without a new app release.

The length of the list is where this hurts most. Each image gets `LayoutParams(0, LayoutParams.MATCH_PARENT)` with `weight = 1f`, so the available width is divided by however many entries arrive. Suppose the row is 1080 px wide and `dp_8` resolves to 24 px. Five entries leave 1080 minus 96, which is 984 px, or just under 197 px per image. Three entries leave 1032 px, or 344 px per image. Artwork drawn for three slots is hard to read at the five-slot width.

The cell's extras are the natural place for these settings. `postBindView` already requires `cell.extras` and returns early without it, and the class comment says that the same method applies the cell's font colors. An operator who styles the bubble through the cell would expect to style the row there too. I choose the keys `recommend_max_count`, `recommend_ratio` and `recommend_gap`, in the same lower-case underscore form as an ordinary JSON attribute, and all three are optional.

The alternative is to pass the options as parameters to `renderRecommends`. That function is public, so a changed signature could break another caller. More importantly, the class comment states that the same render path runs again whenever an `UpdateAiFloorEvent` arrives, and that path has no cell to read from. With parameters only, the first refresh would fall back to the fixed layout. I therefore keep the options in private properties of the view, and both paths read them from there.

Keeping state in the view brings the usual risk of a reused view. If a view is first bound to a cell with `recommend_max_count` of 2 and then to a cell whose extras lack that key, the old limit must not survive. For that reason `readRecommendOptions` assigns all three properties on every call and never skips one because its key is missing. The case without any extras is different: `postBindView` returns before anything is read, so the previous options stay, just as the existing comment says for colors, visibility and content. I extend that comment to mention the row options.

For the limit I use `optInt` with a fallback of 0, and any value that is not positive means no limit, stored as `Int.MAX_VALUE`. Treating 0 as "show nothing" would be possible, but it would leave a visible and empty row, because the visibility check looks at the full list and not at the limited one. With a positive limit and a non-empty list, at least one image always remains, so that check needs no change. `take` then keeps the first entries in list order, and a limit above the list size returns all of them.

As an example, take five entries and extras containing `recommend_max_count` of 3. The present code ignores the key and adds five images. The new code adds the first three, with `index` running from 0 to 2. Because the limit cuts from the end of the list, each remaining entry keeps the index it has today, so anything in the loop that is derived from `index` keeps its value for those entries.

The ratio goes through `optDouble` and is converted to `Float`, since the current argument to `setRatio` is a `Float` literal. Zero, negative, NaN or infinite values make no sense as a ratio, so the code accepts only a positive finite number. The check runs after the conversion, because a very small `Double` can become `0f` and a very large one can become infinite. Everything else gives `DEFAULT_RECOMMEND_RATIO`, which holds the same 1.6902174f as the present literal.

The gap differs from the other two options because 0 is a sensible value: it makes the images touch. The fallback for a missing key is therefore -1.0, and only a negative number or NaN counts as unset. The configured number is in dp, so I multiply it by `resources.displayMetrics.density` and round. On a screen of density 3, a `recommend_gap` of 4 gives 12 px. An unset gap is stored as null, and `renderRecommends` then resolves `R.dimen.dp_8` exactly as it does now, from the context it receives.

Reading the options cannot make a bind fail. `optInt` and `optDouble` return the fallback for an absent key, a JSON null or text that is not a number, and they accept a number written as a string, which a CMS may well send. They also do not throw `JSONException`. The call sits directly after the check for extras, before the rest of the bind, so the options are in place by the time the row is rendered. If no entry exists yet at that moment, the stored options still apply to a later refresh.

Existing floors keep their appearance. `GAIView` is registered with the Tangram builder by its class, and neither its constructor nor the signature of `renderRecommends` changes. A cell whose extras contain none of the three keys gets no limit, the same ratio and the same `dp_8` margin. It still has to be checked how `layout_cms_ai` sizes the row, since an unusual ratio probably also affects the height of the images.

A test should bind a cell with a limit of 3 over five entries and expect three children of `llRecommend`, then post an `UpdateAiFloorEvent` and expect three again. It should then bind the same view to a cell with other extras and expect five. Further cases worth pinning are a limit of 0 or -1, a ratio of 0, and a gap of 0 compared with a missing gap, because there the fallback and a valid value lie closest together.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page AI assistant floor built from the shared AiGuideStore entry. It shows either a
  * message bubble or a festival background image, plus a row of recommendation images. Tangram
- * calls postBindView, which applies the cell's font colors and then calls renderMsg, and renderMsg
+ * calls postBindView, which reads the cell's options for the recommendation row, applies its font
+ * colors and then calls renderMsg, and renderMsg
  * ends by calling renderRecommends. The same render path runs again whenever an UpdateAiFloorEvent
  * arrives while the view is attached. Each time, the floor is visible only if AiGuideStore.aiEntry
  * is non-null and AiGuideStore.enabled is true, and every click routes through ConfigMessenger and
@@ -28,6 +29,9 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle
 
 import org.json.JSONException
+import org.json.JSONObject
+
+import kotlin.math.roundToInt
 
 import unnamed.AiGuideStore
 import unnamed.AiRecommendBinding
@@ -41,7 +45,26 @@
 
 class GAIView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), ITangramViewLifeCycle {
 
+    private companion object {
+        // Optional keys of the cell's extras that control the layout of the recommendation row.
+        const val KEY_RECOMMEND_MAX_COUNT = "recommend_max_count"
+        const val KEY_RECOMMEND_RATIO = "recommend_ratio"
+        const val KEY_RECOMMEND_GAP = "recommend_gap"
+
+        const val DEFAULT_RECOMMEND_RATIO = 1.6902174f
+    }
+
     val binding: AiRecommendBinding
+
+    /**
+     * Options of the recommendation row, taken from the cell on every bind. They are kept in the
+     * view because an UpdateAiFloorEvent renders the row again without a cell to read them from.
+     */
+    private var recommendMaxCount = Int.MAX_VALUE
+    private var recommendRatio = DEFAULT_RECOMMEND_RATIO
+
+    // In pixels; null means that the cell sets no gap and dp_8 is used.
+    private var recommendGap: Int? = null
 
     /**
      * The layout is inflated without attaching and then added, so the binding's root becomes the
@@ -58,8 +81,30 @@
     }
 
     /**
+     * Every option is assigned on each call, so a reused view falls back to the defaults when the
+     * new cell leaves a key out or gives it an unusable value.
+     */
+    private fun readRecommendOptions(extras: JSONObject) {
+        // Zero or less means no limit, as an empty but visible row would be of no use.
+        val maxCount = extras.optInt(KEY_RECOMMEND_MAX_COUNT, 0)
+        recommendMaxCount = if (maxCount > 0) maxCount else Int.MAX_VALUE
+
+        // Checked after the conversion, since a Double can become zero or infinite as a Float.
+        val ratio = extras.optDouble(KEY_RECOMMEND_RATIO, 0.0).toFloat()
+        recommendRatio = if (ratio > 0f && ratio.isFinite()) ratio else DEFAULT_RECOMMEND_RATIO
+
+        // The gap is configured in dp. Zero is valid and makes the images touch.
+        val gap = extras.optDouble(KEY_RECOMMEND_GAP, -1.0)
+        recommendGap = if (gap >= 0) {
+            (gap * resources.displayMetrics.density).roundToInt()
+        } else {
+            null
+        }
+    }
+
+    /**
      * Rebuilds llRecommend from entryRsp.recommends: a null or empty list hides the row, otherwise
-     * one equal-width image is added per entry in list order.
+     * one equal-width image is added per entry in list order, up to recommendMaxCount images.
      */
     fun renderRecommends(context: Context, entryRsp: AiEntryRsp, llRecommend: LinearLayout) {
         if (entryRsp.recommends.isNullOrEmpty()) {
@@ -70,9 +115,9 @@
             // Clearing first is required because this runs on every bind and every update event;
             // without it, images from earlier renders would pile up.
             llRecommend.removeAllViews()
-            entryRsp.recommends?.forEachIndexed { index, entity ->
+            entryRsp.recommends?.take(recommendMaxCount)?.forEachIndexed { index, entity ->
                 val imageView = RatioImageView(context).apply {
-                    setRatio(1.6902174f)
+                    setRatio(recommendRatio)
                     AppImageLoader.loadWithPlaceholder(this, entity.imgUrl, R.drawable.drawable_home_item_default_icon)
                 }
 
@@ -94,7 +139,8 @@
                 val params = LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
                     weight = 1f
                     if (index > 0) {
-                        leftMargin = context.resources.getDimensionPixelSize(R.dimen.dp_8)
+                        leftMargin = recommendGap
+                            ?: context.resources.getDimensionPixelSize(R.dimen.dp_8)
                     }
                 }
                 llRecommend.addView(imageView, params)
@@ -175,8 +221,12 @@
     @Throws(JSONException::class)
     override fun postBindView(cell: BaseCell<*>?) {
         cell ?: return
-        // Without extras, the previous colors, visibility and content stay as they were.
-        cell.extras ?: return
+        // Without extras, the previous colors, row options, visibility and content stay as they
+        // were.
+        val extras = cell.extras ?: return
+
+        // Read before rendering, because renderRecommends lays out the row with these options.
+        readRecommendOptions(extras)
 
         // Here visibility depends on whether an entry exists and the feature is enabled.
         binding.root.visibility = if (AiGuideStore.aiEntry == null || !AiGuideStore.enabled) View.GONE else View.VISIBLE
